The user model can only say yes or no about whether a profile is usable. infoValid checks the username, the id card number and the bank card number, but it never says which of them is absent. It also ignores the bank name and code and the branch province and city entirely. So a screen that asks the user to finish their profile cannot tell which items to request, and it cannot notice a province code saved without its name. The model should report every missing item in a stable order, before and after building, and infoValid must keep answering exactly as it does today.

Today infoValid is a single boolean expression. It returns true when username, idCardNumber and bankCardNumber are all non-empty according to TextUtils.isEmpty. Callers use it only as a gate. The plans screen checks whether it is false and the transaction screen returns early when it is true. Once a caller learns the profile is incomplete, there is nothing on User that says what is incomplete, so every such screen has to repeat the three emptiness checks itself or just show a generic prompt.

The six bank location fields are the second half of the gap. Nothing reads them for completeness at all. The Builder comment already admits the setters are independent and that nothing ties a province code to its name. A profile with bankProvinceCode set and bankProvinceName null looks exactly like a full one to every check in the class. The profile completion view rebuilds a User by copying the identity fields and the avatar through the Builder, and it never sets the bank fields. That is a realistic path to a user whose bank details quietly fall out.

I want a precise answer to "what is missing", expressed as a value callers can iterate and switch on. A nested enum of profile items fits. It has the three items infoValid cares about plus one item each for the bank, the branch province and the branch city. Each of the last three stands for a name and code pair. The enum carries a flag marking which items are required, meaning the ones infoValid checks, so the required set is defined in one place rather than in a second hand-written boolean.

The result is an EnumSet wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, which gives screens a stable order for prompts: username, id card, bank card, bank, province, city. Making it unmodifiable stops a caller from adding to a set and then being surprised that the model does not change. Returning a List was the other option, but a set states that an item is either missing or not, and contains reads naturally at the call site.

I considered a separate boolean per item, such as a bank-complete check and a location-complete check. That would be six more methods that all answer a narrower question than the set already answers. A single set also composes: infoValid becomes "the required subset is empty", and a full-completeness check becomes "the whole set is empty". So I add missingInfo, missingRequiredInfo and infoComplete, and rewrite infoValid to delegate to missingRequiredInfo.

That rewrite must not change behaviour, because two screens branch on it. missingRequiredInfo filters missingInfo down to items whose isRequired is true. Only USERNAME, ID_CARD and BANK_CARD are constructed with true, and each is added exactly when TextUtils.isEmpty holds for username, idCardNumber or bankCardNumber respectively. So the required set is empty precisely when all three are non-empty, which is the old expression. The bank items never influence infoValid.

For the pairs I treat an item as missing when either half is empty, using one small helper that requires both name and code to fail TextUtils.isEmpty. I do not try to check that a code belongs to its name or that a city lies in its province. The model has no table to check against, and inventing one here would be wrong. The Builder comment about independent setters stays true, and I extend it to say the completeness check pairs each name with its code but does not check that they match.

The Builder should be able to answer the same question before build() is called. The completion view assembles a User field by field, and it is useful to ask the builder what is still absent first. The rules have to be identical in both places. So I put the logic in a private static collectMissing on User that takes the nine relevant strings. The instance method passes the User's fields, and the Builder method passes the Builder's private copies. The nested Builder can call the outer class's private static methods directly, and it can name InfoItem without qualification. requiredOnly and the pair helper sit beside collectMissing at the end of the class.

Serialization has to stay put. The JSON keys come from the instance fields and their SerializedName annotations. A nested enum type and new methods add no instance fields to User, so Gson reads and writes the same keys as before. The constructor, the fourteen-argument order in build(), and toString are untouched.

Two examples make the behaviour concrete. Take a user with username "a", idCardNumber "x", bankCardNumber "" and all six bank fields null. Today infoValid returns false. Afterwards it still returns false. missingInfo returns BANK_CARD, BANK, BANK_PROVINCE and BANK_CITY in that order, missingRequiredInfo returns only BANK_CARD, and infoComplete is false. A screen can now ask for the bank card specifically.

Now take username "a", idCardNumber "x", bankCardNumber "6222", bankName and bankCode both set, bankCityName and bankCityCode both set, bankProvinceCode "440000" and bankProvinceName null. Today infoValid is true and nothing flags the half-filled province. Afterwards infoValid is still true and missingRequiredInfo is empty, so the plans and transaction screens behave exactly as before. missingInfo returns only BANK_PROVINCE and infoComplete is false, so a screen that cares about the bank branch can catch it.

Some edge cases need thought. A Builder with nothing set reports every item missing, since all its fields start null. That fits the existing note that unset fields are null in the built User. The account test builds a User with only a phone number. Its missingInfo would hold all six items, and realname and phoneNumber are deliberately not items, matching infoValid's existing scope. Whitespace-only strings count as present, because TextUtils.isEmpty only treats null and "" as empty. I keep that rule so the new methods and infoValid never disagree.

Several comments need updating. The class header gains a sentence about reporting missing items. The constructor comment now says missingInfo tests nine fields while infoValid tests three. The infoValid comment points to missingInfo for the bank details. The Builder comment mentions that it can report missing items before build(). The imports gain Collections, EnumSet and Set from java.util, placed in their own group after the Gson import in the file's existing grouping style.

A test should pin down the equivalence: for combinations of null, "" and non-empty values in the three required fields, infoValid equals missingRequiredInfo().isEmpty(). It should check that each bank pair is reported when either half is empty and not reported when both are set. It should check that iteration order follows declaration order. It should check that the returned set throws on add. Finally it should check that a Builder and the User it builds report the same missing items.

@@ -3,13 +3,19 @@
  * and bank location and code fields. SerializedName sets the JSON keys where they differ from the
  * field names; the bank location fields use their own names as keys. Objects also come from the
  * nested Builder, which keeps a private copy of every field and passes all fourteen to the
- * constructor in build(). infoValid reports whether the three fields it checks are all present.
+ * constructor in build(). infoValid reports whether the three fields it checks are all present,
+ * and missingInfo names every piece of profile information that is still absent, including the
+ * bank and its branch location, so screens can ask for exactly what is missing.
  */
 package com.pelnerex.cash.data.api.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class User {
     @SerializedName("user_id")
@@ -37,8 +43,36 @@
     public final String bankCode;
 
     /**
+     * Pieces of profile information a user can be missing. The required ones are those infoValid
+     * checks. BANK, BANK_PROVINCE and BANK_CITY each stand for a name and code pair and count as
+     * missing when either half is empty.
+     */
+    public enum InfoItem {
+        USERNAME(true),
+        ID_CARD(true),
+        BANK_CARD(true),
+        BANK(false),
+        BANK_PROVINCE(false),
+        BANK_CITY(false);
+
+        private final boolean required;
+
+        InfoItem(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True for the items that infoValid requires.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Assigns each argument to its field unchanged, with no null or emptiness checks; infoValid
-     * tests three of these fields later.
+     * tests three of these fields later, and missingInfo tests those three plus the six bank
+     * fields.
      */
     public User(String userId,
                        String phoneNumber,
@@ -97,16 +131,43 @@
      * Returns true only when username, idCardNumber and bankCardNumber are each non-null and
      * non-empty; realname and phoneNumber are not checked. For example, a user with username "a",
      * an id card number and an empty bank card number string gives false, since TextUtils.isEmpty
-     * treats both null and "" as empty.
+     * treats both null and "" as empty. The bank and its branch location are not required here;
+     * missingInfo reports those.
      */
     public boolean infoValid() {
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(idCardNumber)
-                && !TextUtils.isEmpty(bankCardNumber);
+        return missingRequiredInfo().isEmpty();
+    }
+
+    /**
+     * Returns every item of profile information that is absent, in InfoItem declaration order.
+     * A string counts as absent when TextUtils.isEmpty is true for it, and a bank, province or
+     * city item is absent when either its name or its code is. realname and phoneNumber are not
+     * checked. The returned set cannot be modified.
+     */
+    public Set<InfoItem> missingInfo() {
+        return collectMissing(username, idCardNumber, bankCardNumber, bankName, bankCode,
+                bankProvinceName, bankProvinceCode, bankCityName, bankCityCode);
+    }
+
+    /**
+     * Returns the items of missingInfo that infoValid requires; the set is empty exactly when
+     * infoValid is true. The returned set cannot be modified.
+     */
+    public Set<InfoItem> missingRequiredInfo() {
+        return requiredOnly(missingInfo());
+    }
+
+    /**
+     * Returns true when nothing at all is missing, the bank and its branch location included.
+     */
+    public boolean infoComplete() {
+        return missingInfo().isEmpty();
     }
 
     /**
      * Mutable collector for User fields. Every setter returns this for chaining, and any field
-     * left unset is null in the built User.
+     * left unset is null in the built User. The builder can also report what the built User
+     * would be missing before build() is called.
      */
     public static class Builder {
         private String userId;
@@ -125,6 +186,22 @@
         private String bankName;
         private String bankCode;
 
+        /**
+         * Reports what a User built from the current values would be missing, without building
+         * one. Follows the same rules as User.missingInfo.
+         */
+        public Set<InfoItem> missingInfo() {
+            return collectMissing(username, idCardNumber, bankCardNumber, bankName, bankCode,
+                    bankProvinceName, bankProvinceCode, bankCityName, bankCityCode);
+        }
+
+        /**
+         * Same as User.missingRequiredInfo for the current values.
+         */
+        public Set<InfoItem> missingRequiredInfo() {
+            return requiredOnly(missingInfo());
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
@@ -162,7 +239,8 @@
 
         /**
          * The six bank location setters are independent; nothing ties a province code to its name
-         * or a city to its province.
+         * or a city to its province. The completeness check only pairs each name with its code and
+         * reports the pair missing when either half is empty; it does not check that they match.
          */
         public Builder bankProvinceName(String bankProvinceName) {
             this.bankProvinceName = bankProvinceName;
@@ -213,4 +291,31 @@
                     bankProvinceName, bankCityName, bankProvinceCode, bankCityCode, bankName, bankCode);
         }
     }
+
+    private static Set<InfoItem> collectMissing(String username, String idCardNumber,
+                                                String bankCardNumber, String bankName,
+                                                String bankCode, String bankProvinceName,
+                                                String bankProvinceCode, String bankCityName,
+                                                String bankCityCode) {
+        EnumSet<InfoItem> missing = EnumSet.noneOf(InfoItem.class);
+        if (TextUtils.isEmpty(username)) missing.add(InfoItem.USERNAME);
+        if (TextUtils.isEmpty(idCardNumber)) missing.add(InfoItem.ID_CARD);
+        if (TextUtils.isEmpty(bankCardNumber)) missing.add(InfoItem.BANK_CARD);
+        if (!hasBoth(bankName, bankCode)) missing.add(InfoItem.BANK);
+        if (!hasBoth(bankProvinceName, bankProvinceCode)) missing.add(InfoItem.BANK_PROVINCE);
+        if (!hasBoth(bankCityName, bankCityCode)) missing.add(InfoItem.BANK_CITY);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Set<InfoItem> requiredOnly(Set<InfoItem> items) {
+        EnumSet<InfoItem> required = EnumSet.noneOf(InfoItem.class);
+        for (InfoItem item : items) {
+            if (item.isRequired()) required.add(item);
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    private static boolean hasBoth(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
 }
